A parsed key block can hand back its records and the raw bytes of the whole block, but not the raw bytes of one record. Anyone who needs a single record as it stood in the input has to know how big the block header is and add up the lengths of the records before it. Let callers ask, by record index, where a record starts within the block and get a separate copy of just that record's bytes. An index with no record should fail with an index-out-of-bounds exception that states the index and the record count. Everything available today stays the same.

The block is parsed in one pass. The running total starts at 4 for the header, and each turn of the loop builds a DerKeyBlobParser at tempOffset, then moves both tempOffset and tempTotalLength on by that record's getTotalLength. At the top of each turn tempTotalLength is therefore exactly where the next record starts, measured from the first byte of the block. That value is overwritten on every turn, and only the final sum survives, in totalLength.

So the object knows where the block ends but forgets where the records inside it begin. getData returns rawBytes, which spans the whole block, and nothing ties an index to a range in it. A caller wanting one record's bytes has to repeat the walk: start at 4, add the length of every earlier record, then slice. That puts the header size into code that has no business knowing it, and a slip there yields plausible but wrong bytes without any failure. Callers today go through getCount and getRecords, looping by index, so an index is the natural way to ask for the bytes as well.

I want to keep the positions while they are at hand. A new int array, recordOffsets, gets one more entry than there are records: entry 0 is the initial total, and each turn of the loop stores the new total in entry i + 1. Record i then runs from entry i to entry i + 1, and the last record needs no special case because the final entry is the end of the block.

The alternative is to store nothing and redo the sum over the records on each request. That would spare a field, but it writes the header size a second time and makes the answer depend on every earlier record still reporting the length it had during the parse. The stored positions come from the same total that becomes totalLength, so they cannot drift from the block's own extent. Storing a ready-made byte array per record would also work, but it duplicates the data for every block, whether or not anybody asks.

Take a block with two records of 10 and 15 bytes. Under the present lines tempTotalLength goes 4, 14, 29 and only 29 is kept. With the new lines recordOffsets holds 4, 14 and 29, so getRecordOffset(1) gives 14 and getRecordData(1) gives the 15 bytes from position 14 of rawBytes. With a count of zero the loop does not run, the total stays 4 and recordOffsets holds the single value 4, which belongs to no record.

That extra entry is why the index needs an explicit check. Without one, getRecordOffset(2) on the two-record block would quietly return 29, the end of the block, as though a third record started there. Both new methods go through checkRecordIndex, which rejects anything below zero or not less than the count with an IndexOutOfBoundsException carrying both numbers. On the empty block even index 0 is refused.

getData gives out rawBytes itself, so writing to its result alters the block. getRecordData returns a fresh array instead: a slice has to be a new array anyway, and changing it leaves the block alone. It is copied when asked for, so it does reflect anything written through getData beforehand. I put that distinction in the method's comment, since the two accessors sit only one method apart. The existing accessors and the arithmetic of the totals keep their results, and the class comment gains a sentence about the kept positions.

A test should parse a block of two records with different lengths from a non-zero offset in a larger array. It should pin that the first record starts at 4 rather than at a position in the input array, that the two slices joined together equal getData without its first 4 bytes, and that altering a returned slice leaves getData unchanged. It should also check that -1 and the count itself are rejected by both methods, and that an empty block rejects 0.

@@ -3,7 +3,8 @@
  * a byte array at a given offset, and keeps a copy of every byte the block spans. The constructor
  * runs parse once. The records are read back to back, and each one's getTotalLength moves the read
  * position to the next. The summed length then sizes the raw copy, so getLength and getData agree
- * on the block's extent.
+ * on the block's extent. The start of every record is kept as well, so the bytes of a single record
+ * can be taken from that copy by index.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -42,6 +43,9 @@
 
 	DerKeyBlobParser records[];
 	
+	// Start of each record counted from the first byte of the block, then the end of the block
+	int recordOffsets[];
+	
 	BigInteger totalLength;
 
 	byte[] rawBytes; 
@@ -74,11 +78,17 @@
 		
 		int tempTotalLength = 4;
 		
+		// One entry more than there are records, so that record i always runs from entry i to
+		// entry i + 1, the last record included.
+		this.recordOffsets = new int[this.count.intValue() + 1];
+		this.recordOffsets[0] = tempTotalLength;
+		
 		// With a count of zero no record is parsed, and the block is just its 4 header bytes.
 		for (int i=0;i<this.count.intValue();i++) {
 			this.records[i] = new DerKeyBlobParser(bytes, tempOffset);
 			tempOffset+=this.records[i].getTotalLength();
 			tempTotalLength+=this.records[i].getTotalLength();
+			this.recordOffsets[i + 1] = tempTotalLength;
 		}
 		
 		this.totalLength = new BigInteger(tempTotalLength + "");
@@ -113,6 +123,35 @@
 		debug.entry(strings[1],className,strings[5]);
 		debug.exit(strings[1],className,strings[5]);
 		return this.rawBytes;
+	}
+
+	// Position of a record within the array that getData returns
+	int getRecordOffset(int index) {
+		debug.entry(strings[1],className,"getRecordOffset");
+		this.checkRecordIndex(index);
+		debug.exit(strings[1],className,"getRecordOffset");
+		return this.recordOffsets[index];
+	}
+	
+	// The bytes of one record. Unlike getData this is a new array on every call, so changing it
+	// does not touch the block.
+	byte[] getRecordData(int index) {
+		debug.entry(strings[1],className,"getRecordData");
+		this.checkRecordIndex(index);
+		
+		int start = this.recordOffsets[index];
+		byte[] recordBytes = new byte[this.recordOffsets[index + 1] - start];
+		System.arraycopy(this.rawBytes, start, recordBytes, 0, recordBytes.length);
+		
+		debug.exit(strings[1],className,"getRecordData");
+		return recordBytes;
+	}
+	
+	// The last entry of recordOffsets is not the start of a record, so the count is the limit
+	private void checkRecordIndex(int index) {
+		if (index < 0 || index >= this.count.intValue()) {
+			throw new IndexOutOfBoundsException("record index " + index + ", record count " + this.count);
+		}
 	}
 
 	// Masks the first character of one-character strings; longer ones are returned unchanged
